Auto-track settings that name particular activities, fragments, views or view types are lost when they are made before the analytics SDK has started. They go to an SDK instance that is not yet configured, and nothing tells the caller. This is easy to hit, because a caller cannot always tell when start-up has finished. Such ignore, resume and enable calls should take effect once the SDK starts, in the order they were made, without keeping screens alive while they wait. Calls made after start should behave as they do today.

Every method that takes an activity, fragment, view or view type does one thing today: it calls SensorsDataAPI.sharedInstance() and hands its argument straight over. That is right only if the SDK is already running. The comment above startWithConfigOptions says as much: the SDK has to be started there before sharedInstance() returns the configured instance that every other method relies on. None of the ignore, resume or enable methods checks that condition, so an early call goes to something other than the configured instance and the setting probably disappears.

Early calls are not exotic. The comment on mainHandler says runOnMainThread hands work to the main thread from any other thread, and init probably goes through that path. A caller on a worker thread can therefore return from init and call ignoreActivity on the next line while the start is still waiting on the main looper. The code reads in the right order and still loses the setting. Someone who lists ignored screens before calling init at all gets the same result.

Take ignoreActivity(SplashActivity.class) made before the start. Under the present lines it runs ignoreAutoTrackActivity at once against the unconfigured instance, and when startWithConfigOptions runs later nothing repeats the request, so the splash screen is probably tracked. Under the new lines the request is kept, and right after startWithConfigOptions returns the same ignoreAutoTrackActivity call is made, this time on the configured instance.

I considered throwing when a setting comes too early. That would make the mistake visible, but it turns a lost setting into a crash for code that runs quietly today, and a caller on a worker thread has no simple way to know when it may try again. Documenting the order has the same weakness. Keeping the request and applying it later is the only choice that gives callers what they asked for.

Posting each setting to mainHandler is tempting because the handler is already there. It would help a call made after init from a worker thread, since the start is already queued ahead of it. It would do nothing for a call made before init, and it would make calls after the start asynchronous even though they take effect directly today. I prefer an explicit started state with a list of waiting settings, because it covers both orders and leaves the normal path alone.

The waiting settings are applied immediately after startWithConfigOptions, before the unique id is read. Ignore rules should be in force as early as possible, because screen and click tracking can begin once the SDK is up. They also do not depend on who the user is, so there is no reason to make them wait for the distinct id. Placing them there also means that a failure to obtain the id cannot strand them.

Order matters, because ignore and resume undo each other. If ignoreFragment(A) and then resumeIgnoredFragment(A) both come early, replaying them in sequence leaves A tracked, which is what the caller meant. A list replayed from first to last gives that. There is also a race to close: a resume on another thread, arriving while the held settings are being replayed, must not overtake the ignore that came before it. So the replay holds the same lock that runWhenStarted takes to check the state, and a newcomer waits until the replay is over.

Once the SDK has started, runWhenStarted takes the lock only to read the flag and then runs the setting outside it, on the calling thread, before returning. A call to ignoreFragment after the start therefore still reaches ignoreAutoTrackFragment synchronously, and an exception from the SDK still reaches the caller. The lock is re-entrant, so a setting that led back into one of these methods during the replay would find the flag already set and run directly, without touching the list being walked.

A setting that throws during the replay is a new situation, since its caller is long gone. Letting it escape would abandon the remaining settings and cut off the rest of start-up for the sake of one bad argument. I catch it per setting and print the stack trace, which is how identifiable failures are already reported in this class, and move on to the next one.

Waiting also changes what an argument means. The three list methods pass the caller's list directly, which is harmless when the SDK reads it at once. If the call waits, a caller that clears or reuses the list would change the request after making it. With a list holding A and B that is emptied before the start, replaying the original reference would ignore nothing, while a copy taken at call time still ignores both. The copy passes null through as null, because building an ArrayList from null would throw where the present code merely forwards the value.

Views need the opposite treatment. A static list holding a View would keep its whole screen alive until the SDK starts, and forever if init never runs. So ignoreView2 keeps only a weak reference. If the view has been collected by then, there is nothing left to ignore and the request is dropped. One small consequence is that a null view no longer reaches the SDK at all; it identifies nothing to ignore, so I accept that. Classes passed to the other methods are cheap to hold, so they stay as ordinary references.

I keep the scope to settings that name a target. trackFragmentAppView takes no argument and stays as it is. Install tracking and the device profile are a different question: replaying them straight after the start could attach them to the identity in place before identify, so the moment chosen here would be wrong for them. I know that the SDK manager class calls init with its app parameters and that other code sends events through track; neither goes through the setting methods I touch, and their signatures stay compatible in any case, since marking a parameter final is invisible to callers.

One assumption needs checking: that nothing else in the program starts the analytics SDK. If something did, and init were never called, settings that work today would wait indefinitely. The comment in init suggests this is the only place, and a search for startWithConfigOptions should settle it. A second init call is harmless, because the flag is already true and the list is empty.

A test should make an ignore call before init and check that nothing reaches the SDK until the start and that it arrives exactly once afterwards. It should also pin an early ignore followed by a resume arriving in that order, a list altered after the call still giving its earlier contents, and a throwing setting leaving the next one applied. Finally, a call after the start should have reached the SDK by the time it returns, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * Events go through track and trackOrCache, which either send them through ApiClient as a
  * CustomEventReport or queue them in SensorsReporter until a context, a distinct id and an
  * uploaded device-info state are all present. Most other public methods pass auto-track ignore or
- * resume settings to the shared SDK instance.
+ * resume settings to the shared SDK instance; those made before init has started the SDK are held
+ * and applied as soon as it starts.
  */
 package app.ads.helper;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +66,16 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-track settings requested before the SDK was started, in call order. Also the lock that
+     * guards sdkStarted.
+     */
+    private static final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+    /**
+     * Set by applyPendingSettings once init has started the SDK, and never cleared.
+     */
+    private static boolean sdkStarted = false;
 
     /**
      * All of the work runs through runOnMainThread, so when called off the main thread init
@@ -89,6 +102,9 @@
                 // The SDK has to be started here before sharedInstance() returns the configured
                 // instance that this method and every other method in the class rely on.
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                // Settings requested too early are applied first, so they do not depend on the
+                // unique id being available.
+                applyPendingSettings();
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
                 final String imei2 = AdSdkManager.getInstance().getUniqueId();
                 // Without the unique id no distinct id can be built, so setup stops before
@@ -144,12 +160,23 @@
         });
     }
 
-    public static void ignoreActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+    public static void ignoreActivity(final Class<?> activity) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
     }
 
     public static void ignoreActivities(List<Class<?>> activities) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+        final List<Class<?>> copy = copyOf(activities);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(copy);
+            }
+        });
     }
 
     public static void onConfigure(Application application, SAConfigOptions saConfigOptions) {
@@ -167,32 +194,76 @@
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
-    public static void enableFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
-    }
-
-    public static void ignoreFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+    public static void enableFragmentAutoTrack(final Class<?> fragment) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
+    }
+
+    public static void ignoreFragment(final Class<?> fragment) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void ignoreFragments(List<Class<?>> fragments) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
-    }
-
-    public static void resumeIgnoredFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+        final List<Class<?>> copy = copyOf(fragments);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(copy);
+            }
+        });
+    }
+
+    public static void resumeIgnoredFragment(final Class<?> fragment) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> fragments) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
-    }
-
+        final List<Class<?>> copy = copyOf(fragments);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(copy);
+            }
+        });
+    }
+
+    /**
+     * The view is held weakly, so a call made before the SDK starts does not keep its screen alive.
+     */
     public static void ignoreView2(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
-    }
-
-    public static void ignoreViewType2(Class viewType) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
+    }
+
+    public static void ignoreViewType2(final Class viewType) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+            }
+        });
     }
 
     public interface IdentifyCallback {
@@ -273,6 +344,46 @@
             SensorsTracker.mainHandler.post(runnable);
         }
 
+    }
+
+    /**
+     * Once the SDK has started the setting runs at once on the calling thread. Before that it is
+     * kept for applyPendingSettings.
+     */
+    private static void runWhenStarted(Runnable setting) {
+        synchronized (pendingSettings) {
+            if (!sdkStarted) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Holds the lock while the kept settings run, so a later call from another thread cannot
+     * overtake them.
+     */
+    private static void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            sdkStarted = true;
+            for (Runnable setting : pendingSettings) {
+                // One failing setting must not stop the others or the rest of init.
+                try {
+                    setting.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Keeps a waiting setting independent of later changes to the caller's list; null stays null.
+     */
+    private static List<Class<?>> copyOf(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<Class<?>>(classes);
     }
 
     private static void identifyOnMain(final IdentifyCallback callback) {
